The settings section card always draws a thin divider between consecutive rows. Some sections read better as one continuous block, for example short groups of rules that already separate themselves visually. Today the only way to get that look is to write a separate card. Whoever builds the card lambda should be able to choose whether rows are separated. Every existing construction must keep drawing dividers exactly as it does now. The choice should only affect the section card and leave the other callback jobs untouched.

In the section-card branch (case 0), the loop over sectionModel.rows decides on dividers with the single test i > 0. When it passes, it opens group -289475801 and draws a one-pixel z.o_2.a line tinted with Palette.ink at 0.08 alpha. Otherwise it opens group -383713371, and either way closes it with p(false) before calling AdvancedOptions.RuleRow. Nothing in the object can influence that test, so a caller has no say in whether rows are separated.

The lambda's configuration lives in its constructor: caseIndex and captured, both final. The natural home for a presentation choice is therefore a third final field set at construction. I am adding a boolean dividers field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true, so the known caller, new SettingsComposeLambda(0, section), keeps getting dividers without changing. The case-7 constructor that takes a job and an owner assigns its fields directly. It has to assign dividers too, since the field is final, and true is the honest value even though case 7 never reads it.

One alternative is to put the flag on SectionModel. That would make it part of the data model, and I would have to change a type defined elsewhere whose other users I do not know. A second alternative is to pack the flag into caseIndex, say with a new case number for a card without dividers. That would duplicate the whole drawing branch and make the default fall-through even more fragile. A constructor flag keeps the change inside this class and leaves caseIndex meaning exactly what it means now.

The loop condition becomes i > 0 && this.dividers. When dividers is false, every row takes the else branch, so the composer opens group -383713371 and closes it with p(false) for every row. The group structure is then identical for each row and stays stable across recompositions. The first row already works this way today, so there is no new group key and no unbalanced c0/p pair. The header block above the loop is unaffected, and so is the overflow guard on i.

Examples, for a section with three rows. Under the current code, rows 1 and 2 each get a divider, so z.o_2.a runs twice and group -289475801 opens twice. Under the new code with the two-argument constructor, dividers is true and the result is the same two dividers. With new SettingsComposeLambda(0, section, false), z.o_2.a never runs and group -383713371 opens three times. A section with a single row looks the same in every configuration, because i > 0 never holds for it.

Edge cases: the flag is read only in case 0, but it is final and fixed at construction. A lambda that d1.m_2.d probably keeps across recompositions cannot switch mid-life. A caller that wants to toggle dividers has to build a new lambda, which is consistent with how the captured section already works. All other cases ignore the field, so their return values and side effects stay as they are.

Comments have to follow. The class header should say that case 0 can skip dividers. The new field and constructor get short doc comments in the file's style. The inline comment above the divider test currently says three rows get dividers before rows 1 and 2, which stops being unconditionally true, so it should mention the case where dividers is false. The case-7 constructor's doc stays correct, but I will note that it keeps the default.

A test should pin down three things. The two-argument form still draws n−1 dividers for n rows. The three-argument form with false draws none while still emitting one balanced c0/p pair per row. The case-7 constructor reports dividers as true and still selects case 7 with the job captured.

@@ -3,7 +3,8 @@
  * each case casts the captured object to the type it needs. Cases 0 and 1 draw content: a section
  * card, or captured content inside AnimatedVisibility. Cases 2 and 5 build and return a j1.p_2.
  * Case 3 returns a Boolean saying whether a new offset pair was applied. Cases 4, 6, 7 and the
- * default forward to the captured object and return r4.m_2.a.
+ * default forward to the captured object and return r4.m_2.a. Case 0 separates rows with dividers
+ * unless the lambda is built with dividers set to false.
  */
 package app.ui3;
 
@@ -21,10 +22,24 @@
      */
     public final int caseIndex;
     public final Object captured;
+    /**
+     * Only read by case 0: when false, the section card draws its rows with no dividers between
+     * them. Every other case ignores it.
+     */
+    public final boolean dividers;
 
     public SettingsComposeLambda(int caseIndex, Object captured) {
+        this(caseIndex, captured, true);
+    }
+
+    /**
+     * Same as the two-argument form, with the choice of whether case 0 separates rows with
+     * dividers.
+     */
+    public SettingsComposeLambda(int caseIndex, Object captured, boolean dividers) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.dividers = dividers;
     }
 
     @Override
@@ -71,8 +86,9 @@
                         }
                         MapTheme rule = (MapTheme) next;
                         // Dividers go between rows and never above the first row: three rows get
-                        // dividers before rows 1 and 2. p(false) follows either c0 call.
-                        if (i > 0) {
+                        // dividers before rows 1 and 2, or none at all when dividers is false.
+                        // p(false) follows either c0 call.
+                        if (i > 0 && this.dividers) {
                             composer.c0(-289475801);
                             j1.p_2 divider = z.c_2.i(z.c_2.o(z.c_2.c, 0.0f, 2, 1), 1);
                             z.o_2.a(t.m_2.d(q1.t_2.b(0.08f, Palette.ink), divider), composer, 0);
@@ -260,10 +276,11 @@
     }
 
     /**
-     * Always selects case 7, with job as the captured object.
+     * Always selects case 7, with job as the captured object. dividers keeps its default of true.
      */
     public SettingsComposeLambda(z5.c_2 job, z5.b_2 owner) {
         this.caseIndex = 7;
         this.captured = job;
+        this.dividers = true;
     }
 }
